Opening the note dialog without session data, or with a session whose day of week is not a valid day, crashes the app with an exception that says little about the cause. The dialog should close quietly in the first case, stay usable in the second, and log what was wrong.

The dialog trusts its intent completely. It calls getParcelable on the extras Bundle straight away and then reads getCourse_id from the result. If the intent has no extras, `in` is null and the first call throws a NullPointerException. If the extras lack "session_item", `it` is null and the next statement throws the same exception. Neither says which extra is missing. Further down, `strWeek[day_of_week - 1]` assumes a value from 1 to 7, so a bad day takes down the whole screen over a single label.

The two faults deserve different answers. Without a session there is no course id, so there is nothing to show or edit. The sensible outcome is to log an error naming the extra, call finish() and return before any field is filled. A bad day only costs its own label, so the note should still open with the day left blank and a warning that carries the offending value. Throwing an exception with a better message would explain the failure but still crash the app for the user. Falling back to some default day, in the way an out-of-range color becomes 0 just below, would put a wrong day on screen, which is worse than an empty one.

With day_of_week 0 the present code reads index -1, and with 8 it reads index 7; both throw an ArrayIndexOutOfBoundsException. Under the new check both give an empty label and a log line containing 0 or 8. Values 1 and 7 still read indexes 0 and 6, so valid sessions look as they do today. An intent with no extras, or with extras but no session, now ends in finish() instead of an exception.

The early return has to come right after the lookup, because the eight assignments that follow it all read from `it`. The comments describing the old exceptions become false and need rewording, and Log needs an import. The early exit sets no result, so a caller waiting for one should get the default cancelled result; that callers cope with it is probable but worth checking. Tests should cover null extras, a missing session, and days 0, 1, 7 and 8.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,13 @@
 		
 		/** Get data */
 		Bundle in = getIntent().getExtras();
-		// The intent must carry a "session_item" extra, or the calls below throw a
-		// NullPointerException.
-		SessionItem it = in.getParcelable("session_item");
+		// Without a "session_item" extra there is nothing to show, so the dialog closes at once.
+		SessionItem it = (in == null) ? null : (SessionItem) in.getParcelable("session_item");
+		if (it == null) {
+			Log.e("NoteDialog", "Closing: the intent has no \"session_item\" extra");
+			finish();
+			return;
+		}
 		
 		private_course_id = it.getCourse_id();
 		day_of_week = it.getDay_of_week();
@@ -169,8 +174,14 @@
         formattedDate = DateUtils.formatDateTime(thisContext, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
         endTimeText.setText(formattedDate);
         TextView dayofweekText = (TextView) findViewById(R.id.dayofweek_textview);
-		// day_of_week must be 1..7; any other value indexes outside strWeek and throws.
-		dayofweekText.setText(strWeek[day_of_week - 1]);
+		// A day_of_week outside 1..7 has no name in strWeek; the day is then left blank so the
+		// note can still be read and edited.
+		if (day_of_week >= 1 && day_of_week <= strWeek.length) {
+			dayofweekText.setText(strWeek[day_of_week - 1]);
+		} else {
+			Log.w("NoteDialog", "Session has an invalid day_of_week: " + day_of_week);
+			dayofweekText.setText("");
+		}
 		
 		/** Draw sub color circle */
 		if(color < 0 || color > 17)color = 0;
